The emergency screen gives no way to tell why it looks the way it does. When the alarm button is bigger or smaller than expected, nothing shows which constraints the size came from or whether the 168 floor kicked in. When the station banners appear or don't, nothing records what was decided. If the connection or medical-people holders hold null or the wrong type, rendering fails with a bare exception that does not say which holder is at fault.

The screen should report these decisions at a fine level. Bad holder values should fail with a message that names the holder and the expected type, without changing which exception is thrown.

The panel makes a handful of decisions on every composition. It derives the alarm button size from the box constraints, chooses whether to show the inactive-object banner and the no-connection banner, and, for medical alarms, chooses whether to warn about missing household data. None of these decisions leaves a trace. Reconstructing why a given screen came out the way it did means re-deriving the arithmetic by hand.

The size path is the least obvious. `maxWidth` and `maxHeight` come from the constraints through `density.w0`, or are positive infinity when a dimension is unbounded. `buttonSize` starts at `maxWidth * 0.68f`. It is cut to `heightLimit`, which is half the height capped at 340, and then the 168 floor is applied last. Suppose `w0` yields 400 and 300. Then 0.68×400 gives 272, the limit is 150, the size is cut to 150, and the floor raises it to 168. From the outside, a 168 button looks the same whether it came from the floor or from some other path. I want one fine-level line that records `buttonSize.J`, `maxWidth` and `maxHeight`, and says whether the floor was what produced the value.

For the floor, I track a local `raisedToFloor` flag that is set inside the existing `compareTo(lowerLimit) < 0` branch. I could work it out afterwards by comparing against `lowerLimit`, but a size that was already exactly 168 before the floor would then be reported as raised. The flag only records the branch actually taken. With width 400 and height 800 the limit is 340, 272 stays, and the line reads "Alarm button size 272.0 from maxWidth=400.0, maxHeight=800.0" with no floor suffix. That assumes `J` prints as a float, which is probably so given how it is passed to `alarmButton`.

Logging happens during composition, which can run often. Every new fine-level message therefore goes through `java.util.logging` at `Level.FINE`, guarded by `isLoggable` where a string is built. A disabled logger then costs only the check. The standard library logger is the only logging facility I can use without pulling in something the file does not already depend on. A single static `LOGGER` named after the class lets the level be raised just for this screen.

The banners come next. `inactive` is true only when the station state, its `obiekt` and `monitored` line up as `Boolean.FALSE`. `noConnection` comes straight from the `connectionLost` holder. Once both are known, I log them together with whether any station state was loaded (`stanObiektu != null`) and `isMedical`. The loaded flag matters because a missing banner can mean either an active object or no state yet, and the existing comment says both leave the banner out. The log line goes right after `noConnection` is computed and before `modifier`. It sits outside any `W` group, so group balance is untouched.

The failure messages are the second half. Today `(Boolean) this.connectionLost.getValue()` throws a message-less NullPointerException from unboxing when the holder holds null. It throws a ClassCastException when the holder holds something else. The task asks that the exception types stay as they are. So I read the value once, pass it through `Objects.requireNonNull` with a message naming `EmergencyPanel.connectionLost` and the expected Boolean, and keep the cast. A null now throws NullPointerException with that text instead of none. For a value of another type I log at SEVERE with its class name before the unchanged cast throws the same ClassCastException. I prefer this to an IllegalStateException, which would read better but would change what callers and tests observe.

The medical section gets the same treatment. `((List) peopleState.getValue()).isEmpty()` has the same two failure modes. I read `peopleState.getValue()` once into a local, run it through `requireNonNull` with a message naming `EmergencyPanel.medicalPeople`, log SEVERE if it is not a List, and then cast and call `isEmpty` as before. The holder is still read exactly once at that point, so the emptiness decision is unchanged. When the list is empty I also log at FINE that the missing-data warning is shown. The content lambda still receives `peopleState` itself, not the local, so whatever it reads stays as it is.

Both comments that state the non-null requirement need updating. They now also say that a null fails with a message naming the holder and that a wrong type is logged before the cast fails. The rest of each comment, the unboxing note and the 8-unit gap, stays true.

Edge cases are few. With both dimensions unbounded, `maxWidth` and `maxHeight` are infinite, the size becomes the 340 cap, and the log prints "Infinity" for both. That is exactly what someone chasing a capped button should see. SEVERE fires only on a type mismatch, and the cast then throws anyway, so it cannot repeat across compositions without a crash following. `requireNonNull` returns its argument, so the non-null path is behaviourally identical to today.

A test should attach a handler to the class logger at FINE and cover three things. Composing with a width of 400 and a height of 300 should record a size line ending in the floor suffix. Composing with 400 and 800 should record 272 without it. With `connectionLost` holding true and no station state, the status line should report the no-connection banner as shown and the station state as not loaded. A second test should put null into `connectionLost` and assert that the thrown NullPointerException's message names `connectionLost`. A third should put a non-List into `medicalPeople` with `isMedical` true and assert both the SEVERE record and a ClassCastException.

@@ -23,11 +23,17 @@
 import g2.z2_2;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.velvonia.klient.api.Obiekt;
 import pl.velvonia.klient.api.StanObiektu;
 
 public final class EmergencyPanel implements qb.f_2 {
+    /** Reports the chosen button size and shown banners at FINE, and bad holder values at SEVERE. */
+    private static final Logger LOGGER = Logger.getLogger(EmergencyPanel.class.getName());
+
     public final z2_2 stationState;
     public final z2_2 connectionLost;
     /**
@@ -91,8 +97,16 @@
             buttonSize = heightLimit;
         }
         r4.f_2 lowerLimit = new r4.f_2(168);
+        boolean raisedToFloor = false;
         if (buttonSize.compareTo(lowerLimit) < 0) {
             buttonSize = lowerLimit;
+            raisedToFloor = true;
+        }
+        // Records the inputs of the size choice, so an unexpectedly small or capped button can be
+        // traced back to the constraints it was measured in.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Alarm button size " + buttonSize.J + " from maxWidth=" + maxWidth + ", maxHeight=" + maxHeight
+                    + (raisedToFloor ? ", raised to the 168 floor" : ""));
         }
         // The outer column gets the maximum height again, recomputed from the same constraints,
         // with NaN as its second size.
@@ -158,8 +172,18 @@
             composer.W(1994176505);
             composer.p(false);
         }
-        // The value is unboxed, so connectionLost must hold a non-null Boolean.
-        boolean noConnection = (Boolean) this.connectionLost.getValue();
+        // The value is unboxed, so connectionLost must hold a non-null Boolean. A null fails with a
+        // message naming the holder, and a value of another type is logged before the cast fails.
+        Object connectionValue = Objects.requireNonNull(this.connectionLost.getValue(),
+                "EmergencyPanel.connectionLost holds null; expected a Boolean");
+        if (!(connectionValue instanceof Boolean)) {
+            LOGGER.severe("EmergencyPanel.connectionLost holds " + connectionValue.getClass().getName() + "; expected a Boolean");
+        }
+        boolean noConnection = (Boolean) connectionValue;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Emergency status: stationStateLoaded=" + (stanObiektu != null) + ", inactiveBanner=" + inactive
+                    + ", noConnectionBanner=" + noConnection + ", medical=" + this.isMedical);
+        }
         u2.m_2 modifier = u2.m_2.a;
         if (noConnection) {
             composer.W(1994221610);
@@ -245,9 +269,16 @@
         if (medical) {
             composer.W(-348883533);
             z2_2 peopleState = this.medicalPeople;
-            // The value is cast to List and read directly, so it must not be null. An empty list
-            // adds a warning line and an 8-unit gap above the link.
-            if (((List) peopleState.getValue()).isEmpty()) {
+            // The value is cast to List and read directly, so it must not be null: a null fails with
+            // a message naming the holder, and a value of another type is logged before the cast
+            // fails. An empty list adds a warning line and an 8-unit gap above the link.
+            Object peopleValue = Objects.requireNonNull(peopleState.getValue(),
+                    "EmergencyPanel.medicalPeople holds null; expected a List");
+            if (!(peopleValue instanceof List)) {
+                LOGGER.severe("EmergencyPanel.medicalPeople holds " + peopleValue.getClass().getName() + "; expected a List");
+            }
+            if (((List) peopleValue).isEmpty()) {
+                LOGGER.fine("Medical alarm without household medical data; showing the missing-data warning");
                 composer.W(-348848627);
                 AppComponentsKt.StatusText("Operator nie zobaczy leków ani chorób domowników. Dodaj dane medyczne.",
                         v3.h0_2.s(modifier, "medyczny_brak_osob"), null, true, composer, 3126, 4);
